The apps page model gives no way to tell which kind of row an AppsListBeanX is. Today a row is decided only by magic ids: -1 is the "recently used" row, -2 is the title strip, and everything else is a server category. Each screen that builds or draws these rows has to repeat those numbers and know which list to read. The model should build the two client rows itself, say which kind a row is, and hand back the apps that row lays out. That keeps both fragments and their adapters in step.

The bean serves three roles. It is the reply of queryAppsList, with the top-level appsList of categories. Its nested AppsListBeanX is also the reply of queryRecentlyUsedApps. The same AppsListBeanX also carries the rows the client makes up for itself. The class javadoc says so directly: id -1 is "recently used" and id -2 is the title strip with nameList. Nothing in the class acts on that convention. The ids are plain ints, the constructor is empty, and the field comment says an entry can have either or both of appsList and recentlyUsedApps filled. That leaves every reader to work out which list matters.

I know from the program that CategoryCityFragment creates a bare AppsListBeanX and calls setRecentlyUsedApps on it. CategoryFragment does the same with its own appsListBeanX. So the "build the recently used row" step exists in at least two places, written out by hand each time. The adapters then take the combined list and have to branch on something to decide the layout. With only the id to go on, that branch can only be a comparison against -1 or -2 that the model never names.

The gap is in the model, not in the screens. The model defines the convention in its comments but gives no code for it. So I want the convention to live in this file: named ids, a small enum of row kinds, factories for the two client rows, and one accessor that returns the apps a row actually lays out.

I considered adding a new field to mark the kind. A new field would mean a new property in the parsed JSON and a new serialized member, and the server knows nothing of it. Deriving the kind from the id keeps every field exactly as it is, so the reply shape and the set of serialized fields do not change. It also means a row that some older code built through the setters with id -1 reports the same kind as one built by the new factory. That matters while both fragments still build rows by hand.

I also considered splitting the client rows into their own subclasses. The adapters and the contract take AppsListBeanX and lists of it, and the Retrofit service declares AppsListBeanX as a reply type. Subclasses would force every one of those places to change or to cast. An enum returned by a getter adds nothing callers must touch.

Concretely, AppsListBeanX gains RECENTLY_USED_ID = -1 and TITLE_STRIP_ID = -2 as public constants, plus an enum Kind with CATEGORY, RECENTLY_USED and TITLE_STRIP. getKind compares the id against the two constants and returns CATEGORY for anything else. That includes the 0 an entry keeps when the reply lacks an id. isRecentlyUsedEntry, isTitleStripEntry and isCategory are thin wrappers, so adapter code reads as a question rather than an enum comparison.

The factories are newRecentlyUsedEntry(String name, List<AppsListBean>) and newTitleStripEntry(List<String>). Each one goes through the existing public constructor and the setters, so the result is indistinguishable from a hand-built row. The label for the recently used row comes in as a parameter, because the text shown on screen belongs to the client, not the model. Both factories keep the list as passed rather than copying it. That matches what the setters already do, and the fragments probably rely on passing the reply's list straight through.

getShownApps returns recentlyUsedApps for the recently used row, appsList for a category, and null for the title strip, which shows nameList and no apps. I keep null rather than returning an empty list, because the field comment promises that the getters return what was set or null. An accessor that sometimes invented an empty list would behave differently from its neighbours. For the common question of whether there is anything to draw, hasShownApps returns true only for a non-null, non-empty list. getShownApps never builds a list either, so a caller that edits the returned list still edits the entry.

Take a row built today as new AppsListBeanX(), then setId(-1) and setRecentlyUsedApps with three apps. Under the present code getAppsList returns null and nothing says the row is special. Under the new code getKind returns RECENTLY_USED, getShownApps returns that three-app list, and hasShownApps is true. Now take the raw queryRecentlyUsedApps reply, which probably carries no id, so id stays 0, with two apps in recentlyUsedApps and appsList null. Its getKind is CATEGORY, getShownApps is null, and hasShownApps is false. That is deliberate: the reply is a carrier, and the screens wrap its list into a row of their own, which the factory now does.

A title strip row built with newTitleStripEntry and the list ["A", "B"] has id -2, getNameList returns that same list, and getShownApps returns null even if someone later sets appsList on it. I state that in the javadoc so nobody is surprised. A category whose appsList is an empty list gives hasShownApps false and getShownApps the empty list itself, not null.

Nothing that callers do today changes. No getter, setter or field is renamed or retyped. The public no-argument constructor stays, and the nested class names that other files import stay as they are. The comments that would become stale need mending: the file header, the CategroBean javadoc that lists the ids, the AppsListBeanX javadoc, the constructor comment that says client rows are filled through the setters, the field comment about which list is filled, and the AppsListBean javadoc that names the two lists. The listOrder comment stays true, because nothing here sorts.

Moving the fragments and adapters onto the factories and getKind is follow-up work in those files. It should be checked there that their rows really use -1 for recently used and -2 for the title strip, as the javadoc claims. This change does not depend on them moving, because the id-based kind works for rows built either way.

A test should pin down several things. getKind maps -1, -2, 0 and a positive id to RECENTLY_USED, TITLE_STRIP, CATEGORY and CATEGORY. Both factories set the right id and return the very list they were given. getShownApps picks recentlyUsedApps over appsList for the recently used row even when both are filled, picks appsList for a category even when recentlyUsedApps is filled, and returns null for the title strip. hasShownApps is false for null and for an empty list and true for one element. A row built with a factory should also survive Java serialization with its kind intact, since the kind comes from the serialized id.

@@ -2,8 +2,9 @@
  * Two-level model of the apps page. The top list holds AppsListBeanX categories, each carrying its
  * own apps, and the leaf AppsListBean gives one app's id, name, icon and url. The same
  * AppsListBeanX type also holds the recently used apps and the client-built entries, so which of
- * its lists is filled depends on the entry. Every class here is Serializable with plain getters
- * and setters.
+ * its lists is filled depends on the entry; each entry reports its own kind, derived from its id,
+ * and the list of apps it lays out. Every class here is Serializable with plain getters and
+ * setters, and AppsListBeanX also offers factories for the two client-built entries.
  */
 package com.caldanor.liaoyang.city.bean;
 
@@ -13,7 +14,8 @@
 /**
  * Reply of appsManage/queryAppsList: the city's apps by category. AppsListBeanX is also the reply
  * of appsManage/queryRecentlyUsedApps (recentlyUsedApps), and the client builds its own entries
- * (id -1 "recently used", id -2 the title strip with nameList).
+ * (AppsListBeanX.RECENTLY_USED_ID, -1, for "recently used" and AppsListBeanX.TITLE_STRIP_ID, -2,
+ * for the title strip with nameList).
  */
 public class CategroBean implements Serializable {
     /**
@@ -30,10 +32,31 @@
     }
 
     /**
-     * One category row. Fields the reply lacks keep their defaults: 0 for the ints and null for
-     * the strings and lists.
+     * One row of the apps page: a server category, the client's recently used row or the client's
+     * title strip, as told by getKind. Fields the reply lacks keep their defaults: 0 for the ints
+     * and null for the strings and lists.
      */
     public static class AppsListBeanX implements Serializable {
+        /**
+         * Id the client gives its "recently used" entry; such an entry shows recentlyUsedApps.
+         */
+        public static final int RECENTLY_USED_ID = -1;
+
+        /**
+         * Id the client gives the title strip entry; such an entry shows nameList and no apps.
+         */
+        public static final int TITLE_STRIP_ID = -2;
+
+        /**
+         * What an entry stands for. Only the two client ids above map to the client kinds; every
+         * other id, including the 0 of a reply that lacks one, counts as a category.
+         */
+        public enum Kind {
+            CATEGORY,
+            RECENTLY_USED,
+            TITLE_STRIP
+        }
+
         private int id;
         private String name;
         private String picUrl;
@@ -44,16 +67,41 @@
         private List<String> nameList;
         /**
          * An entry can have either or both of appsList and recentlyUsedApps filled. Each getter
-         * returns whatever the reply or the client set, or null.
+         * returns whatever the reply or the client set, or null; getShownApps picks the one that
+         * the entry's kind lays out.
          */
         private List<AppsListBean> appsList;
         private List<AppsListBean> recentlyUsedApps;
 
         /**
-         * The public no-argument constructor lets the client build entries of its own, such as the
-         * id -1 and id -2 rows, and then fill them through the setters.
+         * The public no-argument constructor lets the client build entries of its own and fill
+         * them through the setters; newRecentlyUsedEntry and newTitleStripEntry build the id -1
+         * and id -2 rows the same way.
          */
         public AppsListBeanX() {
+        }
+
+        /**
+         * Builds the client's "recently used" entry: id RECENTLY_USED_ID, the given label as its
+         * name and the given apps as its recentlyUsedApps. The list is kept as passed, not copied.
+         */
+        public static AppsListBeanX newRecentlyUsedEntry(String name, List<AppsListBean> recentlyUsedApps) {
+            AppsListBeanX entry = new AppsListBeanX();
+            entry.setId(RECENTLY_USED_ID);
+            entry.setName(name);
+            entry.setRecentlyUsedApps(recentlyUsedApps);
+            return entry;
+        }
+
+        /**
+         * Builds the client's title strip entry: id TITLE_STRIP_ID with the given nameList. The
+         * list is kept as passed, not copied.
+         */
+        public static AppsListBeanX newTitleStripEntry(List<String> nameList) {
+            AppsListBeanX entry = new AppsListBeanX();
+            entry.setId(TITLE_STRIP_ID);
+            entry.setNameList(nameList);
+            return entry;
         }
 
         public int getId() {
@@ -88,6 +136,32 @@
             this.listOrder = listOrder;
         }
 
+        /**
+         * The kind follows from the id alone, so an entry built through the setters with id -1 or
+         * -2 reports the same kind as one built by the factories above.
+         */
+        public Kind getKind() {
+            if (id == RECENTLY_USED_ID) {
+                return Kind.RECENTLY_USED;
+            }
+            if (id == TITLE_STRIP_ID) {
+                return Kind.TITLE_STRIP;
+            }
+            return Kind.CATEGORY;
+        }
+
+        public boolean isRecentlyUsedEntry() {
+            return getKind() == Kind.RECENTLY_USED;
+        }
+
+        public boolean isTitleStripEntry() {
+            return getKind() == Kind.TITLE_STRIP;
+        }
+
+        public boolean isCategory() {
+            return getKind() == Kind.CATEGORY;
+        }
+
         public List<String> getNameList() {
             return nameList;
         }
@@ -113,7 +187,32 @@
         }
 
         /**
-         * One app inside a category's appsList or the recentlyUsedApps list.
+         * The apps this entry lays out: recentlyUsedApps for the recently used entry, none for the
+         * title strip even if appsList is set, and appsList for a category. Like the getters it
+         * returns the list itself or null; it never builds a new list.
+         */
+        public List<AppsListBean> getShownApps() {
+            switch (getKind()) {
+                case RECENTLY_USED:
+                    return recentlyUsedApps;
+                case TITLE_STRIP:
+                    return null;
+                default:
+                    return appsList;
+            }
+        }
+
+        /**
+         * True when getShownApps holds at least one app; false for null or an empty list.
+         */
+        public boolean hasShownApps() {
+            List<AppsListBean> shown = getShownApps();
+            return shown != null && !shown.isEmpty();
+        }
+
+        /**
+         * One app inside a category's appsList or the recentlyUsedApps list, whichever
+         * getShownApps hands out for the entry.
          */
         public static class AppsListBean implements Serializable {
             private int id;
